saveFriendsByIds hands saveAll every requested id as a future orphan, including the ids it has just found a Friend for and is saving. A friend that is present in memory and being saved is therefore flagged as an orphan in the same call. Only the ids that FriendManager cannot supply should be treated as orphans. A Friend that FriendManager returns more than once should be saved only once. The method's comment and the class comment should describe the corrected behaviour, because the current comment documents the faulty output as if it were intended.

saveFriendsByIds builds two lists and passes them to saveAll. The loop runs over the requested ids. For each id it scans the Friends that FriendManager returned and adds every Friend whose id matches. After that scan it adds the id to saveIds, whether a match was found or not. The comment above the method states this directly: for ids {1,2}, when only 1 is found, friends is [1] and saveIds is [1,2].

The problem is what saveIds is used for. saveAll names its second parameter futureOrphans and passes it to FriendRecord.saveAll together with the list of Friends. The name means ids that have lost the reason their row exists. A Friend that is found in memory and added to the save list has not lost that reason. Putting its id in the orphan list gives FriendRecord two contradictory instructions about the same row in one call. How FriendRecord settles that probably depends on the order in which it handles the two lists, and I have not checked that. Neither outcome is correct. The row is either saved and then treated as orphaned, or treated as orphaned and then saved. In the second case, whatever orphaning means in FriendRecord is probably undone.

The ids that really belong in the orphan list are the ones FriendManager could not return. If FriendManager, the in-memory authority for friends, has no Friend for an id, there is nothing to save for it, and its row is the one that has no backing object any more. So the rule I want is a partition. Every requested id goes into exactly one list. Found ids go in as Friends, and missing ids go in as orphan ids.

With the new lines, the documented example comes out differently. For ids {1,2}, when FriendManager returns only Friend 1, the save list is [Friend 1] and the orphan list is [2]. Today the orphan list is [1,2]. If FriendManager returns both, the save list holds both Friends and the orphan list is empty. Today it would be [1,2]. If FriendManager returns nothing, the save list is empty and the orphan list is [1,2]. That is the only case where today's output and the new output agree.

A second, smaller defect comes from the nested loop. For each id, every element of found with a matching id is added, so a Friend that appears twice in found is added to the save list twice. FriendManager probably never does this, but nothing in the loop guards against it, and the cost is a duplicate save of the same row. If I index the found Friends by id first and keep the first one seen for each id, every requested id maps to at most one Friend. That gives at most one save per id.

That indexing also replaces the quadratic scan. The scan compared every requested id against every found Friend. A lookup in a map keyed by id does the same job in one pass over found plus one pass over ids. The id set can hold a whole batch from a sync, so the saving is welcome, but correctness is the reason for the change. Performance is not.

I considered filtering inside saveAll instead, by dropping any orphan id that also appears among the Friends being saved. That would fix saveFriendsByIds without touching it, but saveAll is public. FriendSyncHelper calls FriendRecordManager.saveAll(friends, ids) directly. Whether that call relies on overlapping lists is a question for that class, and quietly changing what it gets today is not part of this task. Keeping saveAll a plain pass-through and fixing the caller that builds the wrong lists keeps the change where the fault is.

I also considered keeping the two-level loop and adding a flag so an id only goes to the orphan list when no match was found. That fixes the overlap but keeps the duplicate adds and the quadratic scan, and it needs a break or a second flag to avoid the duplicates. A small private helper that turns the found list into a map of id to Friend reads more plainly. It also leaves the main loop with a single lookup and an if and else, which shows the partition directly.

The helper keeps the first Friend for an id rather than the last, so the order in which FriendManager returned them still decides which object is saved. That matches the old loop, which also added the earlier duplicate first. The map holds boxed Long keys. The ids come from a Set<Long>, and the helper boxes friend.getId() when it stores it, so equality on Long makes the lookups line up without the explicit longValue comparison the old loop needed.

Order is preserved where it matters. The save list and the orphan list are both filled while walking the ids in the set's iteration order, the same order the old loop used. A Friend returned by FriendManager whose id was never requested is ignored, as it is today, because the walk is driven by the requested ids and not by found.

The guard at the top of saveFriendsByIds stays. A null or empty set still does nothing and calls neither FriendManager nor saveAll. Because the ids are non-empty past that guard, every call that reaches saveAll now carries at least one id in one of the two lists.

Some comments become false and need mending. The comment on saveFriendsByIds describes the old output and has to describe the partition and the handling of duplicates. The class header says both gathering methods hand their lists to saveAll. It should also say that an id goes into one list or the other, never both, so the contract is written down where the next reader of saveAll will look. saveAll itself has no comment. A short one should say that it forwards both lists unchanged and that the gathering methods in this class keep them disjoint, so nobody later moves the filtering into it by accident.

The only thing a caller of saveFriendsByIds will notice is the different arguments that reach FriendRecord.saveAll. Found ids no longer arrive as orphans, and a duplicated Friend arrives once. Nothing else in the class changes. The method signature is the same, and no other method's behaviour moves.

A test should call saveFriendsByIds with {1,2} while FriendManager supplies only Friend 1, and assert that saveAll receives [Friend 1] and [2]. A second case should have FriendManager supply every requested id and assert that the orphan list is empty. A third should have FriendManager return Friend 1 twice and assert that it appears once in the save list. A fourth should pass an empty set and assert that saveAll is not reached at all.

@@ -2,7 +2,9 @@
  * Static entry point over one shared FriendRecord, which FriendListModel uses for its database
  * fallbacks. Most methods delegate directly to a FriendRecord instance or static method.
  * reconcileChatMembers and saveFriendsByIds first gather Friend objects through FriendManager and
- * then hand them to saveAll, and queueFriendSave defers a save to IOTaskQueue.
+ * then hand them to saveAll, and queueFriendSave defers a save to IOTaskQueue. In both gathering
+ * methods an id goes either into the list of Friends to save or into the list of future orphans,
+ * never into both.
  */
 package com.callenor.sos.db.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,10 @@
         friendRecord.saveFriend(friend);
     }
 
+    /**
+     * Forwards both lists to FriendRecord.saveAll unchanged. The gathering methods in this class
+     * keep the two lists disjoint: an id saved through a Friend is never also a future orphan.
+     */
     public static void saveAll(List<Friend> friendList, List<Long> futureOrphans) {
         friendRecord.saveAll(friendList, futureOrphans);
     }
@@ -133,27 +140,43 @@
     }
 
     /**
-     * Each found Friend whose id matches is added, and every id goes into saveIds whether or not
-     * it was found. Example: ids {1,2}, FriendManager returns only 1: friends is [1] and saveIds
-     * is [1,2].
+     * Each id that FriendManager returns a Friend for is saved through that Friend, and only the
+     * ids it does not return go into the orphan list, so no id lands in both lists. Example: ids
+     * {1,2}, FriendManager returns only 1: friends is [1] and missingIds is [2]. If FriendManager
+     * returns the same id more than once, only the first Friend for it is saved.
      */
     public static void saveFriendsByIds(Set<Long> ids) {
 
         if (ids != null && !ids.isEmpty()) {
 
             List<Friend> friends = new ArrayList<>();
-            List<Long> saveIds = new ArrayList<>();
+            List<Long> missingIds = new ArrayList<>();
             List<Friend> found = FriendManager.getInstance().getFriends((Collection) ids);
+            Map<Long, Friend> foundById = indexById(found);
             for (Long id : ids) {
-                for (Friend friend : found) {
-                    if (id.longValue() == friend.getId()) {
-                        friends.add(friend);
-                    }
+                Friend friend = foundById.get(id);
+                if (friend != null) {
+                    friends.add(friend);
+                } else {
+                    missingIds.add(id);
                 }
-                saveIds.add(id);
             }
-            saveAll(friends, saveIds);
+            saveAll(friends, missingIds);
         }
+    }
+
+    /**
+     * Maps each Friend in the list by its id, keeping the first Friend seen for an id.
+     */
+    private static Map<Long, Friend> indexById(List<Friend> friends) {
+        Map<Long, Friend> byId = new HashMap<>();
+        for (Friend friend : friends) {
+            Long id = friend.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, friend);
+            }
+        }
+        return byId;
     }
 
     public static void setVersion(long id,String version) {
